A GPlayPendingResult only works for the result types it has a branch for. If it is built with any other result class, the blocking Await calls return a map with no keys at all, not even StatusCode. The event calls are worse: they register nothing, so the event never fires and the B4A code waits forever. Any other result type should still give a usable outcome. That means the status code plus the raw result object, from both the blocking calls and the event. Then new result types can be used before they get their own typed mapping.

The wrapper flattens a finished result in two stages, and both hinge on `_ResultClass`. `CreateResultMap` compares `_ResultClass` with `==` against nineteen result interfaces and copies values under the `RESULTMAP_` keys. `SetResultCallback` runs the same chain to pick a typed `ResultCallback` class. Both chains simply end after the last branch, for `TurnBasedMultiplayer.UpdateMatchResult`, with nothing after it.

For a class outside the chain, the results are uneven. `CreateResultMap` returns an initialised but empty map, and the comment before `return m` says so. `SetResultCallback` registers nothing, and its leading comment says that too. The blocking path at least returns something. The asynchronous path fails silently: `SetResultEvent` lowercases the name, calls `SetResultCallback`, finds no branch and returns, and no event is ever raised. Code in the program that reads the status back does `(Integer)map.Get(PendingResultWrapper.RESULTMAP_STATUS_CODE)`, so on the empty map it probably gets null where it expects a code.

An unlisted class is easy to hit. Matching is by exact identity, so passing a subinterface, or `Result.class` itself, misses every branch. Every result that Google Play services delivers is a `Result` with a `getStatus()`, and that interface is already imported here. So a generic fallback can always report the status code and can hand over the raw object. B4A code can then reach the rest of the result itself, through reflection or a JavaObject. That is the feature: a last branch in both chains and one more callback class.

I considered two other designs. One is to fold the status code out of every branch into a single `Put` after the chain. That would touch all nineteen branches for no gain. The other is to throw in the constructor for unknown classes. That turns a gap into a crash and still leaves no way to use a new result type. A final branch at the end of each chain leaves every existing branch and its output exactly as it is.

In `CreateResultMap` the fallback is `else if (result instanceof Result)`. It casts, puts the raw object under a new `RESULTMAP_RESULT` key ("Result"), and then puts `StatusCode` last, like every other branch. The `instanceof` test rather than a plain `else` matters in one case: a null result, or anything that is not a `Result`, still gets the empty map instead of a ClassCastException. The trailing comment must change to say that only such non-`Result` input now yields no keys.

In `SetResultCallback` the fallback is a plain `else`. It builds a new `GenericResultEvent` that implements `ResultCallback<Result>`. Because `_PR` is a raw `PendingResult`, that callback passes to `setResultCallback` exactly as the typed ones do. It keeps the same `timeOut < 0` split between the unlimited and the timed overload. Its `onResult` calls `RaiseEvent` like the others, with the label "Result" for the debug log. The event then carries the map from the new `CreateResultMap` branch, so the sender and the parameter shape match the typed events. The leading comment's last sentence, that an unlisted class registers nothing, becomes false and is reworded.

Three comments describe the old contract and need mending. The doc on `RESULTMAP_STATUS_CODE` says it is readable "for any recognised result class"; now it is readable for any result. The constructor doc says the class argument "must be" the exact tested interface. It now only picks a typed branch when it is; otherwise the generic handling applies. The ClassCastException remark still holds for matched branches whose result has the wrong type. The new constant gets its own short doc. It is filled only by the fallback, so handlers for known types see no new key.

Take a wrapper built with `Result.class` whose request succeeds. Today `Await()` returns an empty map, `map.Get("StatusCode")` is null, and `SetResultEvent(ba, "pr_done")` never raises `pr_done`. With the fallback, `Await()` returns a map with Result set to the result object and StatusCode set to 0, the code of a successful status. `SetResultEvent(ba, "pr_done")` raises `pr_done` with that same map. If `SetResultEvent2` is used with 5000 and the request does not finish in time, the event fires with the timed-out result and its StatusCode reports the time-out. Before, nothing happened at all.

A wrapper built with `Leaderboards.LoadScoresResult.class` behaves exactly as before. Its branch still matches first, so the map holds Leaderboard, ScoreBuffer, Scores and StatusCode with no Result key, and the `LoadScoresEvent` callback is still the one registered. All the constructor calls elsewhere in the program pass listed classes, so none of their outcomes change. `Cancel` and `IsCanceled` are untouched; a cancelled generic callback is dropped by the pending result like any other.

A test should build the wrapper over a fake pending result with `Result.class`. It should check that `Await()` returns both keys with the fake status code, and that `SetResultEvent` registers a callback whose `onResult` raises the event. A second case should keep a listed class and assert that the map has no Result key, pinning that known types are unaffected.

@@ -75,8 +75,14 @@
 	public static final String RESULTMAP_SNAPSHOT_METADATA = "SnapshotMetadata";
 	public static final String RESULTMAP_MATCH_ID = "MatchId";
 	/**
-	 * Every branch of CreateResultMap puts this key last, so it is the one key a handler can read
-	 * for any recognised result class; the value is the int code from the result's Status.
+	 * Filled only for result classes that CreateResultMap does not recognise: the raw Result
+	 * object, so B4A code can still reach values that are not flattened into the map.
+	 */
+	public static final String RESULTMAP_RESULT = "Result";
+	/**
+	 * Every branch of CreateResultMap, the fallback for unrecognised classes included, puts this
+	 * key last, so it is the one key a handler can read for any result; the value is the int code
+	 * from the result's Status.
 	 */
 	public static final String RESULTMAP_STATUS_CODE = "StatusCode";
     
@@ -93,9 +99,11 @@
 	protected PendingResult _PR;
 	
     /**
-     * The class argument must be the exact result interface tested in CreateResultMap, because
-     * matching uses == on Class objects; if the pending result actually yields another type than
-     * the class named, the cast in the matching branch throws ClassCastException.
+     * The class argument picks a typed branch only when it is the exact result interface tested
+     * in CreateResultMap, because matching uses == on Class objects; any other class falls back
+     * to the generic handling, which gives Result and StatusCode. If the pending result actually
+     * yields another type than the class named, the cast in the matching branch throws
+     * ClassCastException.
      */
     public PendingResultWrapper (PendingResult<?> pr, Class<?> resultClass)
     {
@@ -258,10 +266,18 @@
 	    		m.Put(RESULTMAP_MATCH, Utils.MatchWrapperOrNull(r.getMatch()));
 	    		m.Put(RESULTMAP_STATUS_CODE, r.getStatus().getStatusCode());
 		}
+	    else if (result instanceof Result)
+	    {
+	    		// Any other result type still yields its status code, plus the raw result object
+	    		// so B4A code can read what is not flattened here.
+	    		Result r = (Result)result;
+	    		m.Put(RESULTMAP_RESULT, r);
+	    		m.Put(RESULTMAP_STATUS_CODE, r.getStatus().getStatusCode());
+		}
 
 		
-		// Reached for every class, matched or not; an unmatched class returns a map with no keys
-		// at all, not even StatusCode.
+		// Reached for every class, matched or not; only an object that is not a Result (for
+		// example null) returns a map with no keys at all, not even StatusCode.
 		return m;
     }	
     
@@ -323,7 +339,8 @@
     	// any negative timeOut picks the overload without a limit, while zero or more picks the
     	// timed overload in milliseconds. For example SetResultEvent passes -1 and registers
     	// without a limit, and SetResultEvent2 with 5000 registers with a five-second limit. A
-    	// class outside this list registers nothing.
+    	// class outside this list registers a generic callback that raises the event with Result
+    	// and StatusCode.
     	if (_ResultClass == TurnBasedMultiplayer.CancelMatchResult.class)
 	    {
 			// Each branch builds its own typed callback because ResultCallback is generic in the
@@ -479,6 +496,16 @@
 		     	_PR.setResultCallback(evt);
            	else
            		_PR.setResultCallback(evt, timeOut, TimeUnit.MILLISECONDS);	
+	    }
+	    else
+	    {
+			// Any other class gets a callback typed only on Result, so the event is still raised
+			// with the generic map instead of never firing.
+			GenericResultEvent evt = new GenericResultEvent(_ba, _eventName);
+		    if (timeOut < 0)
+		     	_PR.setResultCallback(evt);
+           	else
+           		_PR.setResultCallback(evt, timeOut, TimeUnit.MILLISECONDS);
 	    }
 
     }  
@@ -870,6 +897,27 @@
 			RaiseEvent(_ba, _evtName, result, "UpdateMatchResult");
 		}
 	};
+    /**
+     * Fallback for any result interface without its own callback; its raised map holds the raw
+     * result under Result plus StatusCode.
+     */
+    private class GenericResultEvent implements ResultCallback<Result>
+    {
+		private BA _ba;
+		private String _evtName;
+		
+		public GenericResultEvent(BA ba, String evtName)
+		{
+			_ba = ba;
+			_evtName = evtName;
+		}
+		
+		@Override
+		public void onResult (Result result)
+		{
+			RaiseEvent(_ba, _evtName, result, "Result");
+		}
+	};
 
     
 }
